The radio request handler repeats its reply logic three times, once for each outcome. Every copy re-checks for a player and for the logical side, sends the same pair of chat messages with the same two flags, and then closes the screen. The copies have already drifted apart in how they wrap the text. Any change to how a reply is delivered has to be made three times and is easy to get wrong. Each outcome should state only what it does and which two texts it answers with. Players must see exactly the same messages, item, sound and screen behaviour as today.

Once the five dependencies are loaded, the procedure reads two numbers from the entity's persistent data and splits into three branches. RadioRunCheck equal to 1 together with RadioName of 1 or more is the grant case. RadioRunCheck equal to 1 with a lower RadioName is the first refusal. Any other RadioRunCheck is the second refusal. Every branch ends the same way. A guarded call to func_146105_b sends a status text with flag true, a second guarded call sends a bracketed radio text with flag false, and func_71053_j is called on the player. Only the grant case does anything before that: it hands over one ItemMedicsKit stack and plays the radioturn sound.

The messages are handled by six separate two-part conditions, each repeating entity instanceof EntityPlayer and !world.field_72995_K, plus three more instanceof checks before the close call. The literals are not wrapped the same way either. The grant texts are plain parenthesised strings. The second message of each refusal is built as a literal plus an empty string and then trimmed. Nothing in the logic needs that difference, but a reader has to stop and confirm it is harmless. If the flags, the side check or the order of close and messages ever change, three places have to be found and kept in step.

My plan is to give each branch one job: do its own work and fill in two local strings, statusText and radioText. After the branching, one call to a new private static helper, sendRadioReply, takes the entity, the world and both texts. It returns at once for anything that is not an EntityPlayer. Otherwise it casts once, sends both messages only when world.field_72995_K is false, and then calls func_71053_j whatever the side. The method that callers use, executeProcedure, keeps its name, signature and static modifier. The new helper is private, so no other class can come to depend on it.

I considered a smaller step: a helper that sends a single message, called twice per branch. That still leaves three close calls and three pairs of calls whose order must match. The thing that repeats is the whole reply, the two texts plus the close, so that is the unit worth pulling out. I also considered moving the item grant and the sound into helpers. They occur only once, in the grant branch, and they differ from the reply in a way that matters. The sound plays for any entity, while the item goes only to a player. Leaving them in place keeps that asymmetry in plain view next to its existing comments.

Java's definite-assignment rules help here. I declare both strings with no initial value just before the outer if, and every leaf of the branching assigns both. The compiler then rejects any future branch that forgets a text, instead of letting a null reach TextComponentString. Because there is no default value, no branch can silently fall back to the wrong message.

Order has to stay exactly as it is now. In the grant case the item is given first, then the sound plays, then the two messages go out, then the screen closes. The giving and the sound stay inside the branch, and the reply call comes after the whole if/else. So the sequence of visible effects is unchanged. In the refusals nothing happens before the reply, so moving their messages to the common call after the branch cannot reorder anything.

The trim and the empty-string concatenation can go. Appending an empty string changes nothing. Each affected literal begins with the '[' character and ends with an escaped character far above \u0020, so String.trim has nothing to strip. I keep every text exactly as its escape sequence stands now and only lift it into an assignment. I do not retype or normalise any of them, so the characters a player sees are identical.

The side handling needs care because it is not symmetric today, and I am not trying to change it. The messages are held back while world.field_72995_K is true, but the func_71053_j call in each branch has no side check. In the helper I keep that exact shape: the inner if covers only the two messages, and the close call sits outside it. A non-player entity today gets neither messages nor the close call, because every one of those statements is guarded by instanceof. The early return in the helper matches that. In the grant case that entity still hears the sound, as before.

Here is a concrete case. A player on the server has RadioRunCheck 1 and RadioName 2. Under the present lines that player receives one ItemMedicsKit, the radioturn sound plays at the block corner, the confirmation status text arrives with flag true, the bracketed radio confirmation arrives with flag false, and the screen closes. Under the new lines the grant branch gives the same item and plays the same sound. It then sets statusText and radioText to those two literals, and sendRadioReply sends them with true and false in that order before closing the screen. The outcome is the same.

A second case: the same call runs on the client side with RadioRunCheck 0. Today the outer else branch skips both messages because world.field_72995_K is true, and still calls func_71053_j. With the change, the outer else only assigns the two refusal texts. The helper sees an EntityPlayer, skips the message block for the same reason, and calls func_71053_j. The result is no messages and a closed screen, as before. RadioName is still never read on that path, because the outer condition is evaluated first and the inner comparison sits only inside it.

The comments need adjusting to stay true. The long comment about the side check and the two flags belongs with the helper now, so it moves there and gains a sentence about the close call and non-players. The grant branch comment that says the refusal branches "end the same way" becomes a note that the shared reply follows. The comment in the RadioName branch should stop describing a two-message pattern it no longer spells out. The file header says every branch ends with func_71053_j. That is still true, but it should now say that the reply is delivered in one place. The comment on the exact comparison with 1 and the one on >= 1 against the sibling procedures stay untouched, because those conditions do not move.

No import changes are needed. TextComponentString, EntityPlayer, Entity and World are already imported, and String comes from java.lang. ItemStack, ItemHandlerHelper, ResourceLocation and SoundCategory are still used by the unchanged grant code, so all of those imports remain.

A test should record the observable effects for each of the three outcomes, on both sides and for a player and a non-player. That means the stack handed to ItemHandlerHelper.giveItemToPlayer, whether the sound was played, the exact text and flag of each func_146105_b call in order, and whether func_71053_j was called. The cases worth pinning down are RadioRunCheck 1 with RadioName 1 and 0.5, and RadioRunCheck 2 with RadioName 5. They cover the exact-equality test, the >= 1 boundary, and the path where RadioName is ignored. The assertions on the two refusal radio texts should compare whole strings, to confirm that dropping the trim changed nothing. A missing-dependency case should still return before any message or close, since the early returns are untouched.

@@ -3,7 +3,8 @@
  * in a dependency map, reads two numbers from the entity's persistent data, and picks one of three
  * outcomes. With RadioRunCheck at exactly 1 and RadioName at 1 or more, a player receives one
  * ItemMedicsKit item, a sound plays and two chat messages follow. In the other two cases only a
- * pair of refusal messages is sent. Every branch ends by calling func_71053_j on a player.
+ * pair of refusal messages is sent. Every branch ends with the same reply, delivered in one place:
+ * two chat messages followed by a call to func_71053_j on a player.
  */
 package alrolix.procedure;
 
@@ -57,6 +58,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The three outcomes only differ in what happens before the reply and in its wording, so
+		// each branch fills in both texts and the shared reply goes out once after the branching.
+		String statusText;
+		String radioText;
 		// The test is an exact comparison with 1, so a stored 0, 2 or 0.5 all fall through to the
 		// final branch.
 		if (entity.getEntityData().func_74769_h("RadioRunCheck") == 1) {
@@ -78,48 +83,36 @@
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("alrolix:radioturn")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				// Both messages are skipped while world.field_72995_K is true, so they go out from
-				// one side only. The first is sent with flag true and the second, with a bracketed
-				// prefix, with flag false.
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString((("\u0412\u044B \u0437\u0430\u043F\u0440\u043E\u0441\u0438\u043B\u0438 \u043C\u0435\u0434\u0438\u0446\u0438\u043D\u0441\u043A\u0443\u044E \u0441\u0443\u043C\u043A\u0443"))),
-							(true));
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString((("[\u0420\u0430\u0446\u0438\u044F]: \u0412\u044B \u0441\u0434\u0435\u043B\u0430\u043B\u0438 \u0437\u0430\u043F\u0440\u043E\u0441 \u043D\u0430 \u043F\u043E\u043B\u0443\u0447\u0435\u043D\u0438\u0435 \u043C\u0435\u0434\u0438\u0446\u0438\u043D\u0441\u043A\u043E\u0439 \u0441\u0443\u043C\u043A\u0438"))),
-							(false));
-				// This call comes after the messages, and the two refusal branches below end the
-				// same way.
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).func_71053_j();
+				// The shared reply after the branching sends these two texts and then closes the
+				// screen, the same way as for the two refusals.
+				statusText = "\u0412\u044B \u0437\u0430\u043F\u0440\u043E\u0441\u0438\u043B\u0438 \u043C\u0435\u0434\u0438\u0446\u0438\u043D\u0441\u043A\u0443\u044E \u0441\u0443\u043C\u043A\u0443";
+				radioText = "[\u0420\u0430\u0446\u0438\u044F]: \u0412\u044B \u0441\u0434\u0435\u043B\u0430\u043B\u0438 \u0437\u0430\u043F\u0440\u043E\u0441 \u043D\u0430 \u043F\u043E\u043B\u0443\u0447\u0435\u043D\u0438\u0435 \u043C\u0435\u0434\u0438\u0446\u0438\u043D\u0441\u043A\u043E\u0439 \u0441\u0443\u043C\u043A\u0438";
 			} else {
-				// RadioName is below 1: the same two-message pattern with refusal text, and no
-				// item or sound.
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString((("\u0412\u044B \u043D\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u043B\u0438 \u043A\u043E\u0434\u0438\u0444\u0438\u043A\u0430\u0442\u043E\u0440 \u043D\u0430 \u043A\u043D\u043E\u043F\u043A\u0443 NAME"))),
-							(true));
-				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString(((("[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u0434\u043E\u0441\u0442\u0443\u043F\u0430")) + ("")).trim()),
-							(false));
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).func_71053_j();
+				// RadioName is below 1: refusal texts only, and no item or sound.
+				statusText = "\u0412\u044B \u043D\u0435 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u043B\u0438 \u043A\u043E\u0434\u0438\u0444\u0438\u043A\u0430\u0442\u043E\u0440 \u043D\u0430 \u043A\u043D\u043E\u043F\u043A\u0443 NAME";
+				radioText = "[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u0434\u043E\u0441\u0442\u0443\u043F\u0430";
 			}
 		} else {
 			// The radio is not enabled. RadioName is never read on this path, so its value does
 			// not matter.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(
-						new TextComponentString((("\u0420\u0430\u0446\u0438\u044F \u043D\u0435 \u0431\u044B\u043B\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0430"))),
-						(true));
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(
-						new TextComponentString(((("[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u043F\u0438\u0442\u0430\u043D\u0438\u044F")) + ("")).trim()),
-						(false));
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).func_71053_j();
+			statusText = "\u0420\u0430\u0446\u0438\u044F \u043D\u0435 \u0431\u044B\u043B\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0430";
+			radioText = "[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u043F\u0438\u0442\u0430\u043D\u0438\u044F";
 		}
+		sendRadioReply(entity, world, statusText, radioText);
+	}
+
+	// Delivers the reply of every outcome. Both messages are skipped while world.field_72995_K is
+	// true, so they go out from one side only. The first is sent with flag true and the second,
+	// with a bracketed prefix, with flag false. The screen of a player is closed afterwards on
+	// either side, and an entity that is not a player gets neither the messages nor the close call.
+	private static void sendRadioReply(Entity entity, World world, String statusText, String radioText) {
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if (!world.field_72995_K) {
+			player.func_146105_b(new TextComponentString(statusText), (true));
+			player.func_146105_b(new TextComponentString(radioText), (false));
+		}
+		player.func_71053_j();
 	}
 }
